Once a reporter request has been handed to the posting service, the caller has no way to take it back. A user who sends the wrong text or photo can only wait while it uploads, because the service treats every start as a new post and only drops running work when it is destroyed. Let callers ask the service to cancel all uploads still in flight and then shut down. Requests sent after a cancellation must still be posted, cancelling with nothing running must be harmless, and existing callers must keep working unchanged.

The service knows one kind of start. onStartCommand goes straight to reading the InputData extra and throws a RuntimeException when it is absent, so every intent that arrives has to be a post. The only place described as cancelling running work is onDestroy, and a caller has no deliberate, orderly route there while a post is under way. Someone who notices a mistake a second after sending is stuck with it, even though the subscriptions that could be dropped are already held in disposables.

What is needed is a second kind of start that means "drop what is running". An action on the intent is the natural carrier. Intents from createIntent name the service class and set a flag, an extra and clip data, but no action, so an intent with an action of its own cannot be confused with a post. I keep the action string private and expose createCancelIntent beside createIntent, so callers never assemble the intent by hand. The fragment that sends reports already builds its intent through createIntent, whose signature and result I leave alone.

One alternative is for callers to use stopService, which would reach onDestroy and the cancellation there. I don't like it, because it ignores ordering: a report sent just after the stop request would depend on how the teardown interleaves with the new start. Going through a start command puts the cancellation in the same sequence as the posts, and stopSelf with a start id then gives the usual protection for a newer start. It also keeps the knowledge of how to cancel inside the service.

The check has to come before the extra is read. A cancel intent carries no InputData, so under the present lines such an intent ends in "Unable to post reporter request without input data". With the branch first, it calls cancelUploads and returns START_NOT_STICKY, the same value the posting path returns. A null intent, or a post intent with the extra missing, has no matching action and still falls through to the existing exception, which I do not want to soften.

Inside cancelUploads the choice between clear and dispose on the CompositeDisposable matters. Both drop the subscriptions held at that moment, but a disposed container also disposes anything added to it later. If a new post arrives after the cancellation and before the service is destroyed, dispose would kill that post silently. clear leaves the container usable, so the later post runs normally. onDestroy can stay as it is, and the field's comment should now say that two places cancel.

The counter needs care as well. activeUploads goes down only when a post reports success or failure, and a disposed subscription reports neither. If I cleared the container and left the count alone, it would stay too high, and the next post to finish would not bring it to zero, so the service would linger. Setting it to zero with the clear fixes that. Start commands and result callbacks all run on the main thread, as the field comment says, so no result can slip in between the two statements and no lock is needed.

Take two posts running with start ids 1 and 2, then a cancel with id 3. Today the third start throws, because it has no input data. Under the new lines the count goes from 2 to 0, lastStartId becomes 3 and stopSelf(3) ends the service. If a fresh post with id 4 has already been issued by then, stopSelf(3) has no effect; the post raises the count to 1, sets lastStartId to 4 and finishes in the ordinary way.

Now take a cancel that arrives when nothing is running, with start id 1. The system creates the service for it, clear finds an empty container, the count is set to 0 again and stopSelf(1) shuts the service down at once. That is harmless, so callers do not have to know whether an upload is still active before asking.

There are limits I accept. Cancelling drops our side of the work; a request the server has already taken in full cannot be recalled, so this is best effort. How quickly the network call stops probably depends on how the repository reacts to disposal, which still has to be checked. An error thrown after disposal would go to RxJava's global error handler, so it is also worth confirming that the app installs one. The same exposure already exists when onDestroy disposes, but cancellation will make it more common.

A test should start two posts that never complete, send the cancel intent, and check that both subscriptions are disposed and the service has stopped itself. A second should deliver a post to the same instance after the cancel and check that it is subscribed, stays undisposed and stops the service once it completes, which pins down both the clear and the count reset. A third should send a cancel to a fresh service and expect no exception and no call to the repository.

@@ -3,7 +3,8 @@
  * createIntent, which parcels InputData as an extra and packs media URIs into ClipData with a
  * read-permission grant. onStartCommand unpacks both and hands them to ReporterUploadRepository.
  * activeUploads counts posts still in flight across start commands, and lastStartId holds the
- * newest start, so the service stops itself only when the count reaches zero.
+ * newest start, so the service stops itself only when the count reaches zero. An intent built with
+ * createCancelIntent posts nothing; it drops all posts in flight and stops the service.
  */
 package ch.blick.news.tallelin.service
 
@@ -26,13 +27,14 @@
 class TallelinPostRequestService : Service() {
 
     /**
-     * Disposed in onDestroy, which cancels any uploads still running.
+     * Cleared by a cancel start and disposed in onDestroy; both cancel any uploads still running.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Incremented on each start and decremented on success or failure; start commands and result
-     * callbacks all run on the main thread, so no locking is used.
+     * Incremented on each start that posts, decremented on success or failure and reset to zero by
+     * a cancel start; start commands and result callbacks all run on the main thread, so no locking
+     * is used.
      */
     private var activeUploads = 0
 
@@ -58,6 +60,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A cancel intent carries no input data, so it is handled before the extra is read.
+        if (intent?.action == ACTION_CANCEL_UPLOADS) {
+            cancelUploads(startId)
+
+            return START_NOT_STICKY
+        }
+
         // A missing extra crashes the service, because there is nothing to post.
         val data = intent?.extras?.getParcelable<InputData>(EXTRA_INPUT_DATA_ID) ?: throw RuntimeException(
             "Unable to post reporter request without input data"
@@ -94,6 +103,24 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Drops every post still in flight. The container is cleared and not disposed, because a start
+     * that arrives before onDestroy must still be able to add its post. Dropped posts deliver no
+     * result, so the count is reset here.
+     *
+     * Example: starts 1 and 2 are uploading and start 3 cancels; the count goes from 2 to 0 and
+     * stopSelf(3) stops the service, unless a start 4 has already been issued.
+     */
+    private fun cancelUploads(startId: Int) {
+        Timber.d("Cancelling %d reporter request(s)", activeUploads)
+
+        disposables.clear()
+        activeUploads = 0
+        lastStartId = startId
+
+        stopSelf(startId)
+    }
+
     private fun logSuccessAndStop() {
         Timber.d("Posting reporter request succeeded")
 
@@ -161,6 +188,11 @@
     companion object {
 
         private const val EXTRA_INPUT_DATA_ID = "inputData"
+
+        /**
+         * Marks a start that cancels uploads; intents from createIntent carry no action.
+         */
+        private const val ACTION_CANCEL_UPLOADS = "cancelUploads"
 
         /**
          * Returns null for an empty list, so the intent carries no clip data. Otherwise the first
@@ -190,5 +222,16 @@
 
             clipData = buildClipData(context, mediaItemsUriList)
         }
+
+        /**
+         * Starting the service with this intent cancels all uploads still in flight. It is safe to
+         * send when nothing is running; the service then just stops again.
+         */
+        fun createCancelIntent(context: Context) = Intent(
+            context,
+            TallelinPostRequestService::class.java
+        ).apply {
+            action = ACTION_CANCEL_UPLOADS
+        }
     }
 }
